When a player finishes the last level of a pack, the game has no simple way to tell which pack should come next. The order of the default packs lives only in the level pack list, and anything that wants to move the player on has to search that list itself. A pack should be able to report the default pack that follows it in play order, and report that there is none for the last default pack, for the tutorial pack and for packs that are not in the default list.

Today the class holds five default packs in a static array, filled in a fixed order from "5x5-easy" to "7x7-hard", and a tutorial pack kept apart from that array. Each instance carries a `previous` reference that the constructor stores and `getPrevious` returns. For every default pack and the tutorial pack it is null. That field is a constructor argument, probably used by the progress code for unlocking, and it has nothing to do with list order. Nothing in the class says which pack comes after a given one.

The game already knows when a player reaches the end of a pack: it compares the current level with `getLevels()` to set `lastLevel`. To offer the next pack at that point, a caller today has to take the array from `getLevelPacks`, find the current pack in it and step one further. That logic belongs with the list that defines the order, so I want a `getNextPack()` method on the pack itself.

I considered reusing `previous` and filling it in to chain the default packs. That would change what `getPrevious` returns for every default pack. The progress code reads it, probably to decide whether a pack is locked, so packs that are open today could become locked. It also only runs backwards. Deriving the next pack from the array position changes nothing that exists. I keep the name `getNextPack` rather than `getNext`, so it does not read as the counterpart of the constructor-given `previous`.

The lookup goes through a private static `indexOf` helper that compares the array entries with `==`. Identity is the right test here. The default packs are the static instances themselves, and two packs built separately with the same values should not be taken for a list entry. A pack a caller builds with the public constructor, like the two-level pack with name "t" that the generator test builds, gets index -1 and so no next pack. The tutorial pack is not in the array either, so it also gets null. `getNextPack` returns null when the index is negative or when `index + 1` reaches `levelPacks.length`.

With the list as it is, `levelPacks[0].getNextPack()` finds index 0 and returns the "6x6-easy" pack, whose full description is "Easy 6 x 6". `levelPacks[4].getNextPack()` finds index 4, and since 5 is not below the length of 5 it returns null. `getTutorialPack().getNextPack()` finds no match, gets -1 and returns null. Under the present lines none of these calls exists. The nearest a caller can get is walking the array returned by `getLevelPacks()` itself. Every existing accessor returns the same values as before.

`getLevelPacks` hands out the static array itself, so if a caller replaces an entry, `getNextPack` follows the changed array, the same way every later caller of `getLevelPacks` does. I leave that sharing as it is. Changing it would break the documented behaviour of that method.

The comments need to keep up. The class header describes the default packs, so I add a sentence that they are listed in play order. The comment inside the static block explains why packs of one group must stay adjacent. It should also say that this order is the play order `getNextPack` follows, so that anyone reordering the entries knows it affects the pack that comes after each one. The tutorial pack's javadoc gets a line saying it has no next pack, next to the existing note about its leading space.

A test should pin down that each default pack's next pack is the array entry after it, and that the last default pack returns null. It should also check that the tutorial pack and a freshly constructed pack return null, including one built with the same name as a default pack. The existing tests that gather all packs, including the tutorial one, need no change, because no existing behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Describes a pack of levels and keeps five default packs plus a separate tutorial pack as static
  * instances. The name locates the level file, while the group and description form the label shown
- * to the player.
+ * to the player. The default packs are listed in play order, so each of them can name the default
+ * pack that follows it.
  */
 package com.welsanix.flowloops.level;
 
@@ -13,7 +14,8 @@
 
     static {
         // Packs of one group must stay adjacent, because LevelPackSelectState adds a header each
-        // time the group differs from the previous pack's.
+        // time the group differs from the previous pack's. The order is also the play order:
+        // getNextPack moves from one entry to the one after it.
         levelPacks[0] = new LevelPack("5x5-easy", "Easy", "5 x 5", 200, null);
         levelPacks[1] = new LevelPack("6x6-easy", "Easy", "6 x 6", 200, null);
         levelPacks[2] = new LevelPack("6x6-normal", "Normal", "6 x 6", 200, null);
@@ -21,7 +23,8 @@
         levelPacks[4] = new LevelPack("7x7-hard", "Hard", "7 x 7", 200, null);
     }
     /**
-     * Its empty group makes getFullDescription return " Tutorial" with a leading space.
+     * Its empty group makes getFullDescription return " Tutorial" with a leading space. It is not in
+     * the default list, so getNextPack returns null for it.
      */
     private static LevelPack tutorialPack = new LevelPack("tutorial", "", "Tutorial", 50, null);
 
@@ -66,6 +69,30 @@
         return previous;
     }
 
+    /**
+     * Returns the default pack that comes after this one in play order, or null if this pack is
+     * the last default pack or is not one of the default packs at all, such as the tutorial pack
+     * or a pack built by a caller. Unlike getPrevious, this follows the order of the default list
+     * and not a pack given to the constructor.
+     */
+    public LevelPack getNextPack() {
+        int index = indexOf(this);
+        if (index < 0 || index + 1 >= levelPacks.length) {
+            return null;
+        }
+        return levelPacks[index + 1];
+    }
+
+    private static int indexOf(LevelPack levelPack) {
+        // Compares by identity, because the default packs are the static instances themselves.
+        for (int i = 0; i < levelPacks.length; i++) {
+            if (levelPacks[i] == levelPack) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // -------------------- static methods -----------------------
 
     public static LevelPack[] getLevelPacks() {
